The account test leaves the shared test account changed whenever it fails part-way. The nickname is only set back by the very last line, and that line hard-codes a value rather than the nickname the account actually started with. The avatar picture file written into the app's files directory is never removed. Also, the save helper clears toasts only after waiting, so the first save can be satisfied by a success toast left over from earlier work. The test should put the nickname it found back and clean up its file however it ends, and each save must wait for its own confirmation.

The test logs in, opens the account screen, uploads a 1x1 picture as the avatar, saves the nickname "李華華" and reopens the screen to check both. Its last statement, save(reopened, "李華"), is what returns the account to a usable state for whatever runs next. That has two weaknesses. First, it only runs if every assertion before it passed. Any failure in the user_img prefix check, the reopened nickname check or the reopened avatar wait skips it, and the account keeps "李華華". Second, "李華" is a guess at the starting nickname. The test never reads what the field holds when the screen first opens, so if the account begins with anything else the test quietly rewrites it for good.

The picture file has the same problem. It is created in getFilesDir() as avatar.png and nothing ever deletes it.

I want the cleanup to run regardless of the outcome, without re-indenting the whole test body into a try/finally. A JUnit @After method does exactly this, so I add org.junit.After to the imports. The two things it needs become instance fields: the nickname seen on first opening, and the png file. JUnit builds a fresh instance per test, so both start as null. The @After method deletes the file if it was created. If the starting nickname was recorded, it opens a new MyAccountActivity and calls save only when the field differs from that nickname. Subclass @After methods run before those of the superclass, so whatever teardown the base testing class probably does with the login or server happens after this restore.

In the body, the original nickname is read from R.id.user_nickname right after the signature assertion, before anything changes it. The png local becomes an assignment to the field. The closing save passes the recorded nickname instead of the literal.

On a passing run, the last save already restores the nickname, the @After sees a match and only deletes the file. For example, starting from "李華", the closing save sets "李華" and the @After makes no request. Under the present lines, a failure at the user_img assertion leaves "李華華" stored. Under the new lines, the @After opens the screen, reads "李華華", differs from "李華", and saves "李華" back.

If login itself fails, originalNickname stays null and the @After does nothing beyond the file check, which is also null. The avatar image is not reverted. The test has no way to choose the previous picture, and I do not claim otherwise.

The save helper has a separate flaw. It sets the text, clicks save and waits until the latest toast equals the save_success string, then resets ShadowToast. The reset comes only after the wait, so the promise in the header, that each save waits for a toast of its own, holds only if no such toast exists before the first call. Login, the avatar upload or the previous test's restore could probably leave one. The wait would then end at once, before the nickname request returns, and the user_img assertion would read stale data. Resetting before the click closes that gap. I keep the reset after the wait too, so later code starts clean. Its comment changes to say that, since the old wording described the protection the new leading reset now gives.

Nothing callers rely on changes. save keeps its signature, the test name stays, and every assertion stays as strict as before. What should be pinned down is that the starting nickname survives any outcome of the test, and that a save only passes once its own confirmation toast appears.

@@ -20,6 +20,7 @@
 import com.torsarex.ylyq.tools.UserUtils;
 import com.torsarex.ylyq.view.CircleImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,15 +39,37 @@
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /** The nickname the account had when the screen first opened, or null before that. */
+    private String originalNickname;
+    /** The picture written for the picker, or null before it exists. */
+    private File png;
+
+    @After
+    public void restoreAccount() {
+        // Runs even when an assertion fails, so a later test never meets a changed nickname.
+        if (png != null) {
+            png.delete();
+        }
+        if (originalNickname == null) {
+            return;
+        }
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        if (!originalNickname.equals(((EditText) activity.findViewById(R.id.user_nickname)).getText().toString())) {
+            save(activity, originalNickname);
+        }
+    }
+
     @Test
     public void nicknameAndAvatarShowAfterReopening() throws IOException {
         login("912345678", "abcdef");
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // The account's signature is shown when the screen opens.
         assertEquals("喜歡拍短片", ((TextView) activity.findViewById(R.id.user_signature)).getText().toString());
+        // The nickname the account starts with; restoreAccount puts it back however the test ends.
+        originalNickname = ((EditText) activity.findViewById(R.id.user_nickname)).getText().toString();
 
         // The picture is written to a real file so the picker result can carry a file Uri.
-        File png = new File(activity.getFilesDir(), "avatar.png");
+        png = new File(activity.getFilesDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
@@ -74,15 +97,18 @@
             // placeholder.
             return icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable().getIntrinsicWidth() == 1;
         });
-        save(reopened, "李華");
+        // Saving the starting nickname again also proves a second save goes through.
+        save(reopened, originalNickname);
     }
 
     private static void save(MyAccountActivity activity, String nickname) {
+        // A save_success toast left from earlier work would otherwise end the wait below before
+        // this save's request has finished.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.user_nickname)).setText(nickname);
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Without the reset a later save could match this toast before its own request has
-        // finished.
+        // Resetting again leaves no toast of this save behind for whatever runs next.
         ShadowToast.reset();
     }
 }
